When someone types in the announcement or address search box, each keyword starts its own request. Whatever response comes back is shown straight away, with no regard to which keyword it belongs to. If an earlier, slower request finishes after a later one, its results replace the correct ones. The screen then lists matches for a keyword the user has already changed. A failed earlier request can also flag the screen as offline and show an error toast after a newer search has succeeded.

Each of the two searches should only let its most recent request update the screen.

Today both search methods follow the same pattern. They build a request, pass it to addSubscription together with a ResponseSubscriber, and react in the callbacks. On success, the response goes whole to baseView.showAnnouncement or baseView.showAddressList. On failure, they call baseView.noNetWork and then baseView.showToast with the result message. Nothing records which call a callback belongs to, so every response that arrives is treated as current.

Both search screens create this presenter, and a search box like this is typically driven by the user's typing. Several requests of the same kind can therefore be in flight at once. The network gives no ordering guarantee, so responses can come back in any order. That is the whole cause: the last response to arrive wins, and it is not necessarily the response to the last keyword typed.

Take one example. The user types "a" and then "ab", giving search("a") followed by search("ab"). Suppose the "ab" reply arrives first and the "a" reply second. With the current code, showAnnouncement receives the "ab" result and then the "a" result, so the list ends up showing matches for "a" while the box reads "ab". If the "a" request fails instead, noNetWork and a toast appear on top of valid "ab" results.

I want each search type to remember how many requests it has started. Each callback should check whether it still belongs to the newest one. I'll add two int fields, one per search type. Each method increments its field when it starts and captures the new value in a final local, requestNo, that the anonymous subscriber can read. In onSuccess and onFailure, a mismatch between requestNo and the field means a newer search of the same type has started since, and the callback returns without touching the view. Redoing the example: "a" gets requestNo 1 and "ab" gets requestNo 2, so the counter ends at 2. The "ab" result passes the check and is shown. The late "a" result has 1 against 2 and is dropped, so the list keeps showing "ab" matches.

I considered comparing the keyword itself against the latest keyword. That fails when the same keyword is searched twice in a row, because two different requests would both look current. It also needs null-safe string comparison. A counter has neither problem and costs one int per search type. Cancelling the earlier subscription would be the other option, but addSubscription is the only hook this class uses, and I don't know whether it returns anything that can be unsubscribed individually. The counter stays entirely inside this class.

The two counters are separate on purpose. An announcement search and an address search show their results through different view methods, so one type must not make the other's responses stale. Stale failures are suppressed as well as stale successes. A newer request of the same type is pending, and it will report its own failure or result. The views will probably still see at least one noNetWork and toast when the network really is down, as long as the latest request also fails. Callbacks most likely run on the main thread, as they already touch the view directly, so plain int fields are enough without volatile or atomics. That is worth confirming against how addSubscription schedules work. onFinish is empty in both subscribers and stays as it is.

The header comment says both failure paths always mark the view offline and show a toast. With the new check that is only true for the latest request, so the comment needs to say that responses to superseded searches are dropped. The comment inside searchAddress about passing the keyword straight through stays accurate. Public method signatures do not change, so both activities keep constructing and calling the presenter exactly as before.

A test should use a fake view and a controllable apiStores. It should start two announcement searches and complete the second before the first, then assert that showAnnouncement receives only the second result. A second test should have an older request fail after a newer one, and assert that noNetWork and showToast are not called. A third should interleave an address search with an announcement search and check that the two do not invalidate each other.

@@ -3,6 +3,9 @@
  * passes each result object whole to SearchView. Both failure paths do the same two things in
  * order: mark the view as offline with noNetWork, then show the server's result message as a
  * toast.
+ * Each search type counts the requests it starts. A response, success or failure, that arrives
+ * after a newer search of the same type has started is dropped, so the view only ever reflects
+ * the most recent keyword and an out-of-order reply cannot overwrite newer results.
  */
 package com.dratatec.renzi.presenter.iml;
 
@@ -16,6 +19,11 @@
 import com.dratatec.renzi.view.SearchView;
 
 public class SearchPresenterIml extends BasePresenterIml<SearchView> implements SearchPresenter{
+    /** Number of announcement searches started; only the newest one may update the view. */
+    private int announcementSearchCount;
+    /** Number of address searches started; only the newest one may update the view. */
+    private int addressSearchCount;
+
     @Override
     public void start() {
 
@@ -30,14 +38,22 @@
         PostSearchAnnouncementModel.Parameter parameter = new PostSearchAnnouncementModel.Parameter();
         parameter.setSearchContent(keyWord);
         model.setParameter(parameter);
+        final int requestNo = ++announcementSearchCount;
         addSubscription(apiStores.getAnnouncementPageList(model), new ResponseSubscriber<GetAnnouncementModel>() {
             @Override
             public void onSuccess(GetAnnouncementModel response) {
+                if (requestNo != announcementSearchCount) {
+                    // A newer announcement search has started; this result is stale.
+                    return;
+                }
                 baseView.showAnnouncement(response);
             }
 
             @Override
             public void onFailure(ResponseModel response) {
+                if (requestNo != announcementSearchCount) {
+                    return;
+                }
                 baseView.noNetWork();
                 baseView.showToast(response.getResultMsg());
             }
@@ -54,14 +70,22 @@
     public void searchAddress(String keyWord) {
         // Unlike search, the keyword goes straight into the request, and the paged address result
         // is handed to the view without being unpacked.
+        final int requestNo = ++addressSearchCount;
         addSubscription(apiStores.searchEmployeeAddress(keyWord), new ResponseSubscriber<PageModel<ContactModel>>() {
             @Override
             public void onSuccess(PageModel<ContactModel> response) {
+                if (requestNo != addressSearchCount) {
+                    // A newer address search has started; this result is stale.
+                    return;
+                }
                 baseView.showAddressList(response);
             }
 
             @Override
             public void onFailure(ResponseModel response) {
+                if (requestNo != addressSearchCount) {
+                    return;
+                }
                 baseView.noNetWork();
                 baseView.showToast(response.getResultMsg());
             }
